The splash screen makes exactly one attempt to fetch the ad id list. Any hiccup sends it straight to the saved ids, even a dropped connection or a brief server error. On a first launch with nothing saved, that means no ads at all. The request also has no time limit, so a stalled connection can keep the splash up indefinitely.

Failed fetches should be retried a few times after a short pause before falling back. Server error statuses should count as failures. Each attempt should end within a bounded time. Pending retries must not fire after the user leaves the splash.

Today onCreate posts a single anonymous Runnable to a fresh Handler. That Runnable builds a getAdsID task and executes it against the ad list URL. In doInBackground, the flag success becomes true as soon as a response entity is read into responseString, whatever the HTTP status. onPostExecute then either hands the body to parseJSONResponse or calls getSavedIDs. So there is exactly one attempt. A failed attempt, whether an exception caught and swallowed in doInBackground or a missing entity, falls back at once. The file's header comment says as much: any network failure falls back to the saved ids.

That is a weak spot for the first launch. getSavedIDs can leave bannerIds and fullScreenIds null when nothing was saved yet, and then no ads show for the whole session. A mobile connection that is still coming up as the app starts is exactly the transient case where one more try a moment later would likely succeed.

There is a second gap. DefaultHttpClient is built with its default parameters, which set no connection or socket timeout. A connection that opens but never answers leaves the splash waiting indefinitely. Retrying is pointless if an attempt can hang forever, so bounding each attempt belongs to the same feature.

The existing comment in the Runnable already points at the shape of the fix: each run builds a new task, because an AsyncTask can only be executed once. If I keep the Handler and the Runnable in fields instead of anonymous one-shot values, the same Runnable can be posted again for a retry. It then produces a fresh getAdsID each time. I would rather do that than loop inside doInBackground with Thread.sleep. A loop would block a background worker thread during the pause and would keep running after the activity goes away. It would also mix the retry policy into the network code. Reposting through the main-thread handler keeps the policy in the activity and makes cancelling trivial.

The retry decision goes into a small activity method called from the failure branch of onPostExecute. While retryCount is below MAX_RETRIES, the method increments the count and posts requestRunnable again after RETRY_DELAY. Otherwise it calls getSavedIDs exactly as today. I set MAX_RETRIES to 2 and RETRY_DELAY to 2000 ms, which means at most three attempts in total. That is enough to ride out a short outage without holding the user on the splash for long. The counter is an instance field starting at 0, so a recreated activity starts afresh. That is fine for a splash.

Which failures should be retried? Only the case where no usable reply came back, meaning result is false. A reply that parses but says a status other than "success" is a deliberate answer from the server. Retrying it would just repeat the answer, so parseJSONResponse keeps its immediate fallback. The same goes for a JSONException from a body that arrived. I extend "no usable reply" to server errors: doInBackground reads response.getStatusLine().getStatusCode() and sets success only when there is an entity and the code is below 500. A 503 page from an overloaded backend is the textbook transient failure. Today such a body goes to parseJSONResponse, which almost certainly throws JSONException and falls back. Statuses below 500, including 4xx, still pass through unchanged, so a misconfigured app_id keeps producing whatever it produces now. The comment above the success flag says success ignores the status, so it has to be rewritten to match.

For the timeouts I take the params that new DefaultHttpClient() already holds, via httpclient.getParams(), and set the connection and socket timeouts on them with HttpConnectionParams. I do not build a fresh BasicHttpParams. The client's default parameters carry the protocol version, content charset and user agent. Replacing them would quietly change what the server receives, and the request format must stay as it is. CONNECTION_TIMEOUT and SOCKET_TIMEOUT are both 10000 ms. When either expires, the client throws an exception. It is caught by the existing empty catch, success stays false, and the finally block still shuts down the connection manager. So a timeout lands in the same retry path as any other network failure with no extra code. The new imports are HttpConnectionParams and HttpParams from org.apache.http.params, a package of the HTTP library the file already uses.

Cancelling matters now that retries are delayed. If the user presses back during the two-second pause, the activity is destroyed but the posted Runnable would still run. It would start another task, and that task's onPostExecute would open StartUP over whatever the user went back to. Overriding onDestroy to call handler.removeCallbacks(requestRunnable) drops any pending retry. handler and requestRunnable are assigned in onCreate before anything else can post, so both are set by the time onDestroy runs.

One more case is a task that finishes after the activity is already finishing. In the retry method I check isFinishing(). If the activity is finishing, it goes straight to getSavedIDs rather than posting a retry that onDestroy might already have missed. That keeps this corner exactly as it behaves today instead of making it worse.

Two examples show the difference. With no network at all, the current code makes one attempt. The UnknownHostException is swallowed, result is false, and getSavedIDs runs and opens StartUP straight away. With the new code, that first failure sets retryCount to 1 and reposts after 2000 ms. The second failure sets it to 2 and reposts again. The third failure finds retryCount equal to MAX_RETRIES and calls getSavedIDs. The user sees the dots for roughly four seconds longer and then lands in StartUP as before. For a server answering 503 with an HTML body, today the body is read, parse fails with JSONException, and the saved ids are used immediately. With the new lines the 503 counts as a failure, is retried twice, and only then uses the saved ids. If the service recovered in between, the fresh ids are fetched and saved instead.

A reply of {"status":"fail"} with code 200 behaves identically before and after: success is true, parseJSONResponse sees a status other than "success", and the saved ids are used with no retry. A successful reply on the first attempt is also unchanged. retryCount stays 0 and the handler has nothing pending.

Besides the success-flag comment, the header comment has to change, because it promises that any network failure falls back to the saved ids. It should now say that network failures, timeouts and server error statuses are retried a few times first. "Every path ends in finish" still holds: every completed path reaches either parseJSONResponse or getSavedIDs, and both finish the activity. The comment in onPostExecute gains a note on why the failure branch retries. The original note on why each run builds a new task stays and now also justifies reposting.

A test should pin down four things. With every attempt failing, exactly MAX_RETRIES plus one requests are made and StartUP is started once, from getSavedIDs. A 5xx response is retried but a 200 with a non-success status is not. A request that succeeds on the second attempt saves the ids and never touches the saved copies. Destroying the activity during the retry delay leaves no further request and no StartUP launch.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch: it loads the fonts and screen size into CommonUtilities and then posts a form
  * request for the ad id list. A success reply fills both id arrays at slots 0 to 3, saves them and
- * opens StartUP. Any network failure, status other than success, or parse error falls back to the
- * saved ids and still opens StartUP. Every path ends in finish, so the splash is not left on the
- * back stack.
+ * opens StartUP. A network failure, a timeout or a server error status is retried a few times
+ * after a short delay; once the retries run out, or on a status other than success or a parse
+ * error, it falls back to the saved ids and still opens StartUP. Every path ends in finish, so
+ * the splash is not left on the back stack.
  */
 package com.lanranex.hwayphording;
 
@@ -32,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,32 @@
 	 * looper, after onCreate returns.
 	 */
 	private int SPLASH_TIME_OUT = 0;
+
+	/**
+	 * Number of extra attempts made after a request that brings back no usable reply, before the
+	 * saved ids are used instead.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Delay in milliseconds before each retry is posted.
+	 */
+	private static final int RETRY_DELAY = 2000;
+
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data, so a stalled
+	 * request ends as a failure that can be retried.
+	 */
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 10000;
+
+	/**
+	 * Retries made so far for this launch.
+	 */
+	private int retryCount = 0;
+
+	private Handler handler;
+	private Runnable requestRunnable;
 	// ====================================================================================
 	// Main Entry Point of Splash Screen
 	// ====================================================================================
@@ -57,15 +86,25 @@
 		DilatingDotsProgressBar mDilatingDotsProgressBar = (DilatingDotsProgressBar) findViewById(R.id.progress);
 		mDilatingDotsProgressBar.showNow();
 
-		new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		requestRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// Each run builds a new task, since an AsyncTask instance can be executed only
-				// once.
+				// once. This is also what lets the same runnable be posted again for a retry.
 				new getAdsID().execute("http://photo-studio.example/photo_editor/api/adList");
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		handler.postDelayed(requestRunnable, SPLASH_TIME_OUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting on the handler is dropped, so it cannot start StartUP after the
+		// user has left the splash.
+		handler.removeCallbacks(requestRunnable);
+		super.onDestroy();
 	}
 
 	// ====================================================================================
@@ -128,6 +167,18 @@
 		finish();
 	}
 
+	private void retryOrUseSavedIDs () {
+		// A failed attempt is posted again after RETRY_DELAY until MAX_RETRIES retries have been
+		// made; only then does the splash fall back to the saved ids. An activity that is already
+		// finishing falls back at once, as it did before retries existed.
+		if (retryCount < MAX_RETRIES && !isFinishing()) {
+			retryCount++;
+			handler.postDelayed(requestRunnable, RETRY_DELAY);
+		} else {
+			getSavedIDs();
+		}
+	}
+
 	private class getAdsID extends AsyncTask<String, Void, Boolean> {
 
 		/**
@@ -143,10 +194,16 @@
 
 		@Override
 		protected Boolean doInBackground(String... uri) {
-			// Success only means a response body was read, whatever the HTTP status. The body's
-			// content is checked later in parseJSONResponse.
+			// Success means a response body was read with a status below 500. A server error
+			// counts as a failure so that it can be retried; other statuses still pass on, and
+			// the body's content is checked later in parseJSONResponse.
 			boolean success = false;
 			HttpClient httpclient = new DefaultHttpClient();
+			// Bounded waits let a stalled request end in an exception, which is a failure that
+			// can be retried like any other.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 			try {
 				HttpPost httppost = new HttpPost(uri[0]);
 
@@ -160,8 +217,9 @@
 				httppost.setEntity(entity);
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
+				if (resEntity != null && statusCode < 500) {
 					responseString = EntityUtils.toString(response.getEntity());
 					success = true;
 				}
@@ -182,7 +240,9 @@
 				// and finish this activity from here.
 				parseJSONResponse(responseString);
 			} else {
-				getSavedIDs();
+				// No usable reply came back, so the request is tried again before the saved ids
+				// are used.
+				retryOrUseSavedIDs();
 			}
 		}
 	}
